The super-property handling in the Firebase adapter breaks on several ordinary inputs. It keeps the caller's own map, and unsetting a name later removes the entry from that map. That changes the caller's data, and it throws if the map is read-only. Each set replaces the stored record, yet Firebase adds the values to its existing defaults, so unsetting a name from an earlier set is silently ignored. Null or empty maps, null entries, a null name and a failed conversion are not handled. Make these cases safe and keep the record in step with what Firebase holds.

Today setSuperProperties turns the incoming map into a Bundle with PoUtils.mapToBundle. If that Bundle is non-null, it hands the Bundle to setDefaultEventParameters and stores the map itself in defaultSuperProperties. The stored reference is the caller's object, not a copy. unsetSuperProperty then calls remove on that same object, clears the Firebase defaults with a null Bundle, and calls setSuperProperties again with what is left. That design puts three separate problems on the input side.

The first problem is ownership. Because the stored map is the caller's, unsetting a name changes data the caller still holds. If the caller passed something unmodifiable, such as Collections.singletonMap("a", 1), the remove call throws UnsupportedOperationException inside unsetSuperProperty, and nothing in the adapter catches it. The reverse also goes wrong: if the caller changes its own map after the call, the adapter's record changes too, even though Firebase was never told. The fix is for the adapter to keep its own HashMap and never store or modify the argument.

The second problem is accumulation. Firebase's setDefaultEventParameters adds the Bundle's values to the defaults it already has. Only a null Bundle clears them. The stored map, however, is replaced wholesale on every call. Take set {a: 1} followed by set {b: 2}. Firebase now attaches both a and b to every event, but defaultSuperProperties is just {b: 2}. A later unsetSuperProperty("a") fails the containsKey test and is ignored, so a is never removed. unsetSuperProperty("b") clears everything and reapplies the empty remainder, so a disappears even though nobody asked for that. Under the new lines the same sequence stores {a: 1, b: 2}. Unsetting a clears Firebase and reapplies {b: 2}, which is exactly what was intended.

To fix that I merge each call into a copy of the stored map and push the merged map, not only the incoming one, to Firebase. Sending the merged Bundle gives the same Firebase state as sending the new entries alone, because the older keys are already present with the same values. It also keeps the adapter correct if the defaults ever behave as a replacement rather than an addition. I do not clear Firebase before a plain set. Default parameters persist across app runs, and clearing on every set would wipe any values the adapter did not record in this process. The unset path already clears, so keeping the clear there changes nothing new.

The third problem is invalid input. A null or empty map passed to setSuperProperties currently goes straight into mapToBundle, and I would have to check what that helper does with null. The new lines return early with a log line, so neither Firebase nor the stored record changes. Entries with a null or empty key, or a null value, are skipped while merging. A null value is ambiguous: Firebase reads it as "clear this key", and the record would read it as "set to null". Skipping it avoids the record and Firebase drifting apart. If every entry is skipped, the call again changes nothing. On the unset side, a null or empty name is logged and ignored before containsKey is ever consulted.

Failed conversion needs attention too. Today, when the remainder of an unset fails to convert, the Firebase defaults have already been cleared, but defaultSuperProperties still holds the remainder. The record then claims values that Firebase no longer has. I move the conversion ahead of any change. A small private helper converts the candidate map first. Only if the Bundle is non-null does it optionally clear, apply, and then adopt the candidate as the stored map. On failure it logs and leaves both sides untouched. Because the candidate is always a fresh copy, dropping it on failure costs nothing.

When unsetting removes the last remaining name, I skip the conversion entirely, clear the Firebase defaults, and set the stored map back to null. That matches the state after clearSuperProperties. Today the same case stores an empty map, because setSuperProperties gets an empty map whose Bundle is probably non-null, so the record ends up as an empty map rather than null. With this change, both ways of reaching "no super properties" leave the record null.

I considered mutating the stored map in place once it is our own HashMap, since that would be simpler. But removing the key before knowing whether the remainder converts would recreate the inconsistency I am trying to remove. Copy-then-commit keeps every path atomic from the adapter's point of view. Another idea was to keep the replace-on-set semantics and only copy the argument. That would fix the ownership problem but leave the unset-ignored bug in place, so it is not enough.

Apart from the HashMap import, only the two super-property mutators, the doc comment on defaultSuperProperties and the new helper change. clearSuperProperties already nulls the record and clears Firebase, and it stays as it is. eventTracking, initSDK and the platform name methods do not touch super properties. The comment on the field currently says it is the caller's own map object, which becomes false, so it has to be rewritten. The example comment in unsetSuperProperty also has to mention the last-name case and stop saying the entry is removed from the stored map in place.

Callers that pass an ordinary mutable map see two differences. Their map is no longer modified by later unsets. Successive sets now accumulate in the record until a clear. Through the eventTracking and initSDK path the program uses, nothing changes: those methods are untouched, and the singleton is still obtained the same way. Log messages stay in the file's existing style.

A test should pin down the following. First, set {a} then set {b}, then unset a, and check that the last setDefaultEventParameters call receives a Bundle with only b. Second, unset on a map built with Collections.singletonMap does not throw and ends with a null record. Third, a null map, an empty map and a map whose only entry has a null value all leave the Firebase mock without interaction. Fourth, unset with a null name is ignored. Fifth, when mapToBundle returns null during an unset, setDefaultEventParameters is not called with null. Finally, the caller's map object is identical before and after an unset.

@@ -17,6 +17,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SFireBaseDataAdapter extends ADataFuncMediation {
@@ -24,8 +25,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * The map last applied by setSuperProperties. It is the caller's own map object, not a copy,
-     * and it is null before any set and after clearSuperProperties.
+     * Everything applied through setSuperProperties since the last clearSuperProperties. The
+     * adapter keeps its own copy, merged across calls, so the caller's map is never stored or
+     * modified. It is null before any set and after clearSuperProperties.
      */
     private Map<String, Object> defaultSuperProperties = null;
 
@@ -69,13 +71,28 @@
     @Override
     public void setSuperProperties(Map<String, Object> properties) {
         if(mFirebaseAnalytics != null) {
-            Bundle bundle = PoUtils.mapToBundle(properties);
-            // The map is stored only when its Bundle is non-null, so a failed conversion leaves
-            // both the Firebase defaults and the stored map as they were.
-            if(bundle!=null) {
-                mFirebaseAnalytics.setDefaultEventParameters(bundle);
-                defaultSuperProperties = properties;
+            // A null or empty map leaves the Firebase defaults and the stored map as they were.
+            if(properties == null || properties.isEmpty()){
+                AptLog.i(TAG, "setSuperProperties参数为空, 忽略");
+                return;
             }
+            // Firebase adds the bundle to its existing defaults, so the stored map is merged the
+            // same way. Entries without a name or without a value are skipped.
+            Map<String, Object> merged = defaultSuperProperties == null
+                    ? new HashMap<String, Object>() : new HashMap<String, Object>(defaultSuperProperties);
+            int added = 0;
+            for(Map.Entry<String, Object> entry : properties.entrySet()){
+                if(entry.getKey() == null || entry.getKey().length() == 0 || entry.getValue() == null){
+                    continue;
+                }
+                merged.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+            if(added == 0){
+                AptLog.i(TAG, "setSuperProperties没有有效参数, 忽略");
+                return;
+            }
+            applyDefaultProperties(merged, false);
         }else{
             AptLog.i(TAG, "FireBase未初始化无法上报, setSuperProperties方法无效");
         }
@@ -84,17 +101,44 @@
     @Override
     public void unsetSuperProperty(String superPropertyName) {
         if(mFirebaseAnalytics != null) {
+            if(superPropertyName == null || superPropertyName.length() == 0){
+                AptLog.i(TAG, "unsetSuperProperty参数为空, 忽略");
+                return;
+            }
             // Names never set through setSuperProperties are ignored. Example: with stored
-            // defaults {a, b}, unsetting a removes it from the stored map, clears the Firebase
-            // defaults, then reapplies {b}.
+            // defaults {a, b}, unsetting a clears the Firebase defaults, then reapplies {b};
+            // unsetting the last remaining name leaves no defaults and no stored map.
             if(defaultSuperProperties!=null && defaultSuperProperties.containsKey(superPropertyName)) {
-                defaultSuperProperties.remove(superPropertyName);
-                mFirebaseAnalytics.setDefaultEventParameters(null);
-                setSuperProperties(defaultSuperProperties);
+                Map<String, Object> remaining = new HashMap<String, Object>(defaultSuperProperties);
+                remaining.remove(superPropertyName);
+                if(remaining.isEmpty()){
+                    mFirebaseAnalytics.setDefaultEventParameters(null);
+                    defaultSuperProperties = null;
+                }else{
+                    applyDefaultProperties(remaining, true);
+                }
             }
         }else{
             AptLog.i(TAG, "FireBase未初始化无法上报, unsetSuperProperty方法无效");
         }
+    }
+
+    /**
+     * Converts the given map first and, only when that succeeds, optionally clears the Firebase
+     * defaults, applies the map and stores it. A failed conversion leaves both the Firebase
+     * defaults and the stored map as they were.
+     */
+    private void applyDefaultProperties(Map<String, Object> properties, boolean clearFirst) {
+        Bundle bundle = PoUtils.mapToBundle(properties);
+        if(bundle == null){
+            AptLog.i(TAG, "superProperties转换失败, 保持原有设置");
+            return;
+        }
+        if(clearFirst){
+            mFirebaseAnalytics.setDefaultEventParameters(null);
+        }
+        mFirebaseAnalytics.setDefaultEventParameters(bundle);
+        defaultSuperProperties = properties;
     }
 
     @Override
